On the download and copy screens the title says how many of the picked files are done, but nothing helps you find the ones that are not. With a long pick you have to scroll through every row and read its state. Let a tap on the title bring the list to the next file that is still not done, starting over from the top after the last one, and underline that file's name until it is done. When every file is done, a tap should do nothing. Until somebody taps, both screens should look as they do now.

The title and the rows are set up together in initList: titleText is looked up, the list view is looked up, and an adapter over files fills each row with the file's name and its state text. The title only counts, as the format comment says: files done of a total. Nothing here attaches a tap handler to it, so the number tells you that files remain without telling you which ones. With a few dozen picked files, finding the remainder means scrolling and reading every state.

Everything needed to answer that is already in the class. files holds the picked files in row order, and isDone is the abstract question each screen answers for its own job. FileCopyActivity and FileDownloadActivity both implement it and both call initList and then refresh, so a feature built on isDone alone serves both screens with no change in either. The list view is only a local variable in initList, though, and a later tap has to reach it, so it becomes a private field.

The obvious alternative is to filter the list down to the unfinished files. I decide against it because adapter and files are both public and the adapter is built directly over files. Giving the adapter a second list would break the match between row position and index in files, which other code probably assumes. Scrolling leaves both exactly as they are. Following progress automatically would also work, but it would pull the list away from someone reading it, whereas a tap is something the user asks for.

The search starts just after the row the last tap led to and wraps round. I keep that row in an int that begins at -1, so the first tap starts at index 0. Using the first visible row as the starting point looks simpler, but it fails near the end: a list cannot scroll its last rows up to the top, so the first visible row would stop advancing and repeated taps could keep finding the same file. A remembered position does not depend on how far the list can scroll.

That same limit is why scrolling alone is not enough. When the target is among the last rows it lands somewhere in the middle or at the bottom of the screen, and the user cannot tell which row was meant. Underlining the name settles it. I set and clear only the underline bit in the paint flags, which leaves the layout's font and other flags alone. It has to be cleared explicitly on every other row, because row views are recycled and an old underline would otherwise turn up on an unrelated file.

Take five files where indexes 0, 1 and 3 are done. Today a tap on the title does nothing here. With the change, the first tap checks 0 and 1, stops at 2, underlines it and scrolls there. The second passes 3 and stops at 4. The third wraps through 0 and 1 and comes back to 2. If file 2 finishes while it is marked, its underline disappears the next time the row is bound, since the mark also requires the file not to be done, and the next tap still moves on to 4.

The edges follow from the loop bounds. It takes as many steps as there are files, so the last step returns to the remembered row itself; with a single unfinished file, every tap brings the list back to it. If all five are done, no step matches, and neither the position nor the scroll changes. With an empty list the loop body never runs, so the remainder by zero is never evaluated.

A test should pin down the order 2, 4, 2 for that example, the unchanged scroll when everything is done, and that exactly one unfinished row is underlined after a tap and none before the first. It is also worth checking that a row view reused for another file loses the underline. I redraw the rows before setting the selection, so the mark and the scroll arrive together.

@@ -1,5 +1,6 @@
 package com.dalterex.app.ui.activity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,9 @@
     public final List<RemoteFile> files = new ArrayList<>();
     public ArrayAdapter<RemoteFile> adapter;
     public TextView titleText;
+    private ListView listView;
+    /** The row the last tap on the title led to, -1 before the first tap. */
+    private int jumpPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -38,13 +42,26 @@
         remoteResService = DalterexSDK.getModule(AlbumService.class).remoteResService;
         files.addAll(remoteResService.tmpDownFileList);
         titleText = findViewById(R.id.tv_download_title);
-        ListView listView = findViewById(R.id.lv_download);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextUnfinished();
+            }
+        });
+        listView = findViewById(R.id.lv_download);
         adapter = new ArrayAdapter<RemoteFile>(this, R.layout.item_file_download, R.id.tv_download_name, files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 RemoteFile file = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_download_name)).setText(file.name);
+                TextView nameText = view.findViewById(R.id.tv_download_name);
+                nameText.setText(file.name);
+                // Rows are recycled, so the underline is cleared as well as set.
+                boolean marked = position == jumpPosition && !isDone(file);
+                int flags = nameText.getPaintFlags();
+                nameText.setPaintFlags(marked
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
                 ((TextView) view.findViewById(R.id.tv_download_state)).setText(stateText(file));
                 return view;
             }
@@ -61,6 +78,23 @@
     /** The title's format string: {0} files done of {1}. */
     protected abstract int titleFormat();
 
+    /**
+     * Scrolls to the next file the job is not done for and underlines its name. The search goes on
+     * from the row of the last jump and starts over at the top; with every file done, nothing moves.
+     */
+    private void jumpToNextUnfinished() {
+        int count = files.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (jumpPosition + step) % count;
+            if (!isDone(files.get(position))) {
+                jumpPosition = position;
+                adapter.notifyDataSetChanged();
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
     public void refresh() {
         if (isActivityDestroyed()) {
             return;
